A contactless reader cannot learn anything about the stored packet before fetching it. It has to request chunks until one comes back with only the success status, it cannot tell an outgoing packet from a receipt until it has fetched some text, and it cannot check the assembled bytes. Please let a reader send instruction 0x10 and get one pipe-separated text line headed PCASHI1, giving the packet kind (OUTGOING, RECEIPT or NONE), byte length, chunk size, chunk count and CRC-32 in hex. Existing chunk fetches and acknowledgements must answer exactly as they do today.

The fetch branch is the only way a reader gets at the packet. It takes a chunk index from P1, reads the outgoing packet from preferences, falls back to the receipt when that is blank, and returns a slice of at most HCE_CHUNK_SIZE bytes followed by OK. When the requested start lies at or past the end of the bytes, the answer is OK alone. That bare status is the only end marker, and nothing states a length.

The consequence is easiest to see with the 500-byte payload from the existing comment. A reader asks for chunks 0, 1 and 2 and receives 220, 220 and 60 bytes. Chunk 3 then gives only 90 00. A reader that relies on the bare status needs four exchanges for three chunks of data, and it cannot show progress because it does not know the total.

A short last chunk would be a hint that the data has ended, but it is not a reliable one. A payload of exactly 440 bytes ends on a full chunk, so the reader still has to ask for chunk 2 to find out. It also has to know the value 220 in advance, because no response mentions the chunk size.

The second gap is the kind of packet. The file header says that once an acknowledgement is recorded, later fetches serve the receipt in place of the outgoing packet. Both come through the same instruction, so a reader that returns to the field has to fetch at least the first chunk and look at its leading text to know which one it has. If neither packet exists, chunk 0 is answered with the status word alone.

The third gap is consistency across chunks. Every fetch reads preferences again, so the stored packet can change between two requests. The reader would then join slices of two different texts without any sign of it from the service. A length alone would not catch a replacement of equal size, so I want a checksum over the whole packet as well.

I considered putting this information into the existing responses, for example as a prefix on chunk 0. That would break every reader that simply joins the slices, so I rule it out. Extending the select answer has the same problem, since a reader may compare that text as it stands. A separate instruction is additive: the header says unknown commands get the failure status, and 0x10 is neither INS_GET_PAYLOAD at 0x20 nor INS_ACK_SEND at 0x30, so only a command that fails today changes its answer.

For the response I stay with pipe-separated text, because the receipt packet is already built that way with a leading tag. The fields are PCASHI1, the kind, the byte length, the chunk size, the chunk count and the CRC-32 as eight upper-case hex digits. The length has to be that of the UTF-8 bytes and not of the string, because the chunks are cut from bytes and a non-ASCII device name would make the two differ.

The information is only useful if it describes exactly what a fetch would return. If the new branch repeated the choice between outgoing packet and receipt, the two copies could drift apart. So I move that choice into currentPacket, which returns the kind together with the encoded bytes, and both branches call it. The order stays the same: a non-blank outgoing packet wins, and receiptPayload is consulted only when there is none. The fetch branch then slices packet bytes that are the same as before.

The kind comes from where the packet was found, not from parsing its tag. An outgoing packet with unexpected text is still served by the fetch branch today, and the summary should report it as OUTGOING and not pass judgement on its format. I give each kind an explicit label instead of using the enum constant's name, so that renaming a constant in code does not alter what goes over the air.

With the 500-byte outgoing payload, a request of 80 10 00 00 fails under the present code. Under the new code it returns PCASHI1|OUTGOING|500|220|3| followed by the checksum and 90 00. The count is (500 + 219) / 220, which is 3 in integer division. For 440 bytes the same formula gives 659 / 220, which is 2, so the reader can stop without the extra request.

For a completed receipt such as PCASHR1|s1|500|devB|1700000000|COMPLETED, which is 40 bytes long, the summary reads PCASHI1|RECEIPT|40|220|1| and then the checksum. When receiptPayload returns an empty string and no outgoing packet exists, the answer is PCASHI1|NONE|0|220|0|00000000 with the success status. I prefer success here to a failure, because having nothing to serve is a normal state and the fetch branch also answers it with OK.

The new request carries no parameters, so four header bytes are enough and I accept any command of that size or more. The fetch branch asks for five bytes and I leave that condition alone. P1 is one byte, so a fetch can address chunks 0 to 255, which covers 56320 bytes. I report the true length and count even above that, since this tells the reader that it cannot fetch the whole packet.

The summary does not lock the packet. If the stored text changes after the summary and before the last chunk, the reader sees a checksum mismatch and can ask again. Keeping a snapshot in the service would avoid the mismatch, but it would add state that has to be dropped at the right moment, and it would change what existing readers are served. Two comments also need attention: the file header should mention the new step, and the remark in receiptPayload should say that an empty result is reported as NONE.

Tests should cover the three kinds, lengths of 440 and 500 bytes for the count, and a payload with a non-ASCII character for the length. A useful one joins all the chunks that the summary announces and compares their length and CRC-32 with the reported values. Another should check that chunk 3 of the 500-byte payload still gives exactly 90 00. The existing test in PostalCashActivityTest builds the service with Robolectric through its no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Emulates a contactless card over NFC: it serves a stored pipe-separated text packet in numbered
  * chunks and, on a matching acknowledgement, debits a stored balance. A reader first selects the
- * application by its identifier, then fetches chunks by index and finally sends an
- * acknowledgement. All state lives in one private SharedPreferences file, which other code must
+ * application by its identifier, may then ask for a summary of the packet being served (its kind,
+ * size, chunk count and checksum), fetches chunks by index and finally sends an acknowledgement.
+ * The summary is optional; a reader can also fetch chunks until one comes back without data.
+ * All state lives in one private SharedPreferences file, which other code must
  * fill with the outgoing packet and balance. Once an acknowledgement is recorded, the outgoing
  * packet is removed, so later fetches serve a completed-receipt packet built from the stored
  * receipt fields. Unknown or failing commands get a two-byte failure status.
@@ -13,6 +15,7 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import java.util.Locale
+import java.util.zip.CRC32
 
 class PostalCashHceService : HostApduService() {
 
@@ -26,18 +29,20 @@
                 commandApdu.size >= 5 && (commandApdu[1].toInt() and 0xFF) == INS_GET_PAYLOAD -> {
                     // P1 carries the index of the requested chunk
                     val chunk = commandApdu[2].toInt() and 0xFF
-                    val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
-                    // If no outgoing packet is stored, the receipt is served; if that is empty
-                    // too, chunk 0 answers with the status word alone.
-                    val payload = prefs.getString(KEY_OUTGOING, "").orEmpty().ifBlank {
-                        receiptPayload(prefs)
-                    }
-                    val bytes = payload.toByteArray(Charsets.UTF_8)
+                    // If there is no packet to serve, chunk 0 answers with the status word alone.
+                    val bytes = currentPacket(getSharedPreferences(PREFS, MODE_PRIVATE)).bytes
                     // For example, on a 500-byte payload chunk 2 starts at 440 and returns bytes
                     // 440 to 499, while chunk 3 starts at 660 and returns only the success status,
                     // which marks the end.
                     val start = chunk * HCE_CHUNK_SIZE
                     if (start >= bytes.size) OK else bytes.copyOfRange(start, minOf(start + HCE_CHUNK_SIZE, bytes.size)) + OK
+                }
+
+                // The four header bytes are enough, because this request has no parameters.
+                commandApdu.size >= 4 && (commandApdu[1].toInt() and 0xFF) == INS_GET_INFO -> {
+                    // Describes the same bytes that a chunk fetch would serve at this moment.
+                    val packet = currentPacket(getSharedPreferences(PREFS, MODE_PRIVATE))
+                    packetInfo(packet).toByteArray(Charsets.UTF_8) + OK
                 }
 
                 // Six bytes means the header, a length byte and at least one data byte.
@@ -107,6 +112,21 @@
             .commit()
     }
 
+    /*
+     * Picks the packet that readers get right now. Chunk fetches and the summary both use it, so
+     * they always agree on the source and on the encoded bytes.
+     */
+    private fun currentPacket(prefs: SharedPreferences): HceServedPacket {
+        val outgoing = prefs.getString(KEY_OUTGOING, "").orEmpty()
+        if (outgoing.isNotBlank()) {
+            return HceServedPacket(HcePacketKind.OUTGOING, outgoing.toByteArray(Charsets.UTF_8))
+        }
+        // If no outgoing packet is stored, the receipt is served, which may be empty too.
+        val receipt = receiptPayload(prefs)
+        val kind = if (receipt.isBlank()) HcePacketKind.NONE else HcePacketKind.RECEIPT
+        return HceServedPacket(kind, receipt.toByteArray(Charsets.UTF_8))
+    }
+
     private fun receiptPayload(prefs: SharedPreferences): String {
         val sessionId = prefs.getString(KEY_RECEIPT_SESSION, "").orEmpty()
         val amount = prefs.getLong(KEY_RECEIPT_AMOUNT, 0L)
@@ -114,7 +134,7 @@
         val timestamp = prefs.getLong(KEY_RECEIPT_TS, 0L)
         val completed = prefs.getBoolean(KEY_RECEIPT_COMPLETED, false)
         // Any missing receipt field yields an empty string, which the fetch path serves as no
-        // data.
+        // data and the summary reports as NONE.
         if (sessionId.isBlank() || amount <= 0L || receiver.isBlank() || !completed) return ""
         return listOf("PCASHR1", sessionId, amount.toString(), receiver, timestamp.toString(), "COMPLETED")
             .joinToString("|")
@@ -139,6 +159,7 @@
 private const val AID_HEX = "F05043415348"
 private const val INS_GET_PAYLOAD = 0x20
 private const val INS_ACK_SEND = 0x30
+private const val INS_GET_INFO = 0x10
 private const val HCE_CHUNK_SIZE = 220
 private val OK = byteArrayOf(0x90.toByte(), 0x00)
 private val FAIL = byteArrayOf(0x6F, 0x00)
@@ -155,6 +176,32 @@
     return ServedDdUsdPacket(parts[1], amount)
 }
 
+// The labels are sent to readers, so they stay fixed even if a constant is renamed.
+private enum class HcePacketKind(val label: String) {
+    OUTGOING("OUTGOING"),
+    RECEIPT("RECEIPT"),
+    NONE("NONE")
+}
+
+private class HceServedPacket(val kind: HcePacketKind, val bytes: ByteArray)
+
+private fun packetInfo(packet: HceServedPacket): String {
+    val size = packet.bytes.size
+    // Rounds up, so 500 bytes make 3 chunks, 440 bytes make 2 and an empty packet makes 0.
+    val chunkCount = (size + HCE_CHUNK_SIZE - 1) / HCE_CHUNK_SIZE
+    // The stored packet can change between two fetches; the checksum lets a reader notice that
+    // the chunks it joined do not belong together.
+    val crc = CRC32().apply { update(packet.bytes) }
+    return listOf(
+        "PCASHI1",
+        packet.kind.label,
+        size.toString(),
+        HCE_CHUNK_SIZE.toString(),
+        chunkCount.toString(),
+        "%08X".format(Locale.US, crc.value)
+    ).joinToString("|")
+}
+
 private fun parseAck(payload: String): AckPacket? {
     val parts = payload.trim().split("|")
     // Five fields: header, session, amount, receiver and timestamp; the receiver may be blank.
